Rotating the device or any other configuration change makes the app look as if it went to the background. The visible activity is stopped and a new instance started, so the started count touches zero and onBack fires. Then onFront fires too, unless the activity is HomeActivity. For HomeActivity only onBack fires, and the "start_app" time is overwritten as if the app had just launched. A configuration change should be invisible to the listener and should leave that saved time alone. Going to the background and returning must still be reported as today.

The helper counts started activities. onActivityStarted raises startedCount, and when the count reaches 1 and lastWasStopped is non-zero it calls listener.onFront(). onActivityStopped lowers the count, calls listener.onBack() when it reaches 0, and sets lastWasStopped to 1. onActivityCreated clears lastWasStopped for a HomeActivity and writes the current time under "start_app". The only listener logs "AppFrontBackHelper on front" and "on back", so its reports matter.

The weak point is how Android recreates an activity after a configuration change. The old instance runs onPause, onStop and onDestroy, and only then does the new instance run onCreate and onStart. No other activity is started in between. So the count drops to zero in the middle of something that never leaves the screen.

Take one non-Home activity in front with startedCount 1 and rotate. The stop takes the count to 0, fires onBack and sets lastWasStopped to 1. The new instance starts, the count goes back to 1, and since lastWasStopped is 1, onFront fires. The listener sees back then front for a rotation.

With HomeActivity in front it is worse. The stop fires onBack. The new HomeActivity's onActivityCreated clears lastWasStopped and overwrites "start_app". Its start reaches count 1 without firing onFront. The listener then believes the app is in the background while it is in front, and the saved launch time moves to the moment of rotation.

The platform tells us exactly when a stop belongs to such a recreation: Activity.isChangingConfigurations() is true in onStop for that case. I check it at the top of onActivityStopped. If it is true, the activity is not taken off startedCount, nothing fires, lastWasStopped is left as it is, and a new counter, pendingRecreations, goes up by one. In onActivityStarted, if pendingRecreations is above zero, that start belongs to the new instance. It was never removed from startedCount, so it is not added again; the counter goes down by one and the method returns without touching the flag. With this, the count stays at its true value through the recreation and neither callback can fire.

I use a counter rather than a boolean because in multi-window more than one started activity can be recreated for the same change. Each of their stops must be matched by one start. If an unrelated activity happens to start while a recreation is pending, it consumes the pending slot and the recreated instance is counted instead. The totals still come out the same.

onActivityCreated runs before onActivityStarted, so during a recreation pendingRecreations is still above zero when the new HomeActivity is created. I add pendingRecreations == 0 to its condition. A recreated HomeActivity then keeps lastWasStopped and the stored "start_app" time. A HomeActivity created on first launch, or after the user left it for good, still clears the flag and saves the time as before. The comment there gets a sentence for the recreation case. The comment on lastWasStopped now says it is set by a stop that is not part of a configuration change. The startedCount comment says such a stop leaves the activity counted. The header comment gains one sentence on configuration changes.

I considered the usual alternative of posting onBack with a delay and cancelling it if a start arrives in time. That needs a Handler and a guessed delay. It would also delay the real background report and still misfire on a slow recreation. Looking at savedInstanceState in onActivityCreated is no good either. It is also non-null when the process was killed and the activity restored, which really is a fresh start for this app, and it comes too late to prevent the onBack from the stop. isChangingConfigurations answers the question at the very moment the wrong callback would fire, so it is the right hook.

There are edge cases. Pressing home while a recreation is in flight still works: the new instance starts (consuming the pending slot) and then stops normally, bringing the count to 0 and firing onBack. A configuration change while the app is already in the background does not stop anything again, because the activity is recreated when it next starts. The normal path applies there, so returning still fires onFront unless the activity is HomeActivity. The one gap is a recreated instance that finishes inside onCreate and never starts. Its pending slot would swallow the next start, leaving startedCount one high until that start. The most likely effect is that the app leaving the front in that state is not reported, and neither is the next return to front. This is rare and I accept it. Ordinary switching between activities is untouched, since isChangingConfigurations is false for those stops.

With the new lines, the HomeActivity rotation gives this. The stop sees isChangingConfigurations true, so pendingRecreations becomes 1 and startedCount stays 1. The new HomeActivity is created with pendingRecreations 1, so the flag and "start_app" are kept. Its start reduces pendingRecreations to 0 and returns. No callback fires. Pressing home afterwards takes the count from 1 to 0 and fires onBack as today. Returning takes it from 0 to 1 with lastWasStopped 1 and fires onFront.

A test with an activity controller should recreate the visible activity and assert that neither onFront nor onBack was called. It should check that "start_app" is unchanged after recreating HomeActivity. It should also check that a plain stop and start still produce onBack followed by onFront, and that a switch from one activity to another fires nothing.

@@ -3,7 +3,9 @@
  * callbacks registered on the Application. A counter of started activities drives it. Reaching
  * zero in onActivityStopped fires onBack. Going from zero to one in onActivityStarted fires
  * onFront, but only if a stop came before it. register stores the listener and must run before
- * either event can fire.
+ * either event can fire. An activity stopped only to be recreated for a configuration change, such
+ * as a rotation, is not treated as leaving: its stop and the start of its new instance fire
+ * nothing.
  */
 package com.twitter.downloader.utils;
 
@@ -36,16 +38,22 @@
 
         // Counts activities started and not yet stopped. During a switch the next activity starts
         // before the previous one stops, so the count stays above zero and neither event fires.
+        // An activity stopped for a configuration change stays counted until its new instance
+        // starts.
         public int startedCount = 0;
-        // 1 after an activity was stopped, 0 otherwise
+        // 1 after an activity was stopped other than for a configuration change, 0 otherwise
         public int lastWasStopped = 0;
+        // Activities stopped for a configuration change whose new instance has not started yet.
+        // Their stop leaves startedCount as it is, and the matching start does not add to it.
+        public int pendingRecreations = 0;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            if (activity != null && activity instanceof HomeActivity) {
+            if (activity != null && activity instanceof HomeActivity && pendingRecreations == 0) {
                 // Clearing the flag here means a freshly created HomeActivity, as on first launch,
                 // reaches count 1 without firing onFront; the creation time is saved under
-                // "start_app".
+                // "start_app". A HomeActivity recreated for a configuration change keeps both the
+                // flag and the saved time.
                 lastWasStopped = 0;
                 SPUtils.put("start_app", System.currentTimeMillis());
             }
@@ -54,6 +62,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (pendingRecreations > 0) {
+                // New instance of an activity recreated for a configuration change: it was never
+                // taken off startedCount, so it is not added again and nothing fires.
+                pendingRecreations--;
+                return;
+            }
             startedCount++;
             if (startedCount == 1) {
                 if (listener != null) {
@@ -77,6 +91,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity != null && activity.isChangingConfigurations()) {
+                // Stopped only to be recreated at once; the app stays in front, so the activity
+                // stays counted and onBack does not fire.
+                pendingRecreations++;
+                return;
+            }
             startedCount--;
             if (startedCount == 0) {
                 if (listener != null) {
